The background enumeration mixes failure handling into the broadcast sequence: a failed or empty enumeration leaves a null array that the Add loop must guard against. The enumeration should always yield a usable list, so the Start, Add, Stop sequence reads as one straight path.

Right now doInBackground declares certificates as null and tries _library.enumerateCertificates(). If NotRunningOnBackgroundThreadException is thrown, it logs and leaves the array null. Much further down, the Add loop sits inside an if (certificates != null) block. So the meaning of "enumeration failed" is split between the top of the method and the middle of the broadcast sequence. The loop that stores entries in Credential.known and sends each Add is nested one level deeper only to cover that case. A reader has to connect the two spots to see that failure still produces Start and Stop with no Adds between them.

I want a small private helper on AddTask that does the enumeration and its error logging and always returns an array. On failure, or if enumerateCertificates itself returns null, it returns an empty CertificateData array. doInBackground then takes that result directly, and the null guard around the loop goes away. Another option is to return early from doInBackground on failure, but that would skip clearing Credential.known and skip the Start and Stop broadcasts the screens expect. That changes behaviour, so the empty-array approach is the right one.

Behaviour has to stay exactly the same. Consider an enumeration that throws. Today: certificates is null, known is cleared, Add.Start is sent, the guarded loop is skipped, Add.Stop is sent. After the change: certificates is an empty array, known is cleared, Add.Start is sent, the loop runs zero times because 0 < 0 is false, Add.Stop is sent. Consider three certificates. Both versions send three Adds, and the credentials get sort positions 0, 1 and 2 from the index i. The loop stays indexed for that reason rather than becoming a for-each. Extras, action names and the order of clearing, storing and sending are untouched.

A test should check that a throwing enumeration still produces exactly Add.Start followed by Add.Stop with an empty known map. It should also check that N certificates produce N Add broadcasts whose CredentialId values resolve through Credential.Get.

@@ -89,8 +89,9 @@
             _broadcastManager.sendBroadcast(intent);
         }
 
-        @Override
-        protected Void doInBackground(Void... params)
+        // Returns the keystore's certificates, or none if the enumeration fails, so a failure
+        // still yields Start and Stop with no Add between them.
+        private MyIDSecurityLibrary.CertificateData[] enumerate()
         {
             MyIDSecurityLibrary.CertificateData[] certificates = null;
             try {
@@ -98,6 +99,13 @@
             } catch (NotRunningOnBackgroundThreadException e) {
                 MyIDSecurityLibraryPrivate.log(Log.ERROR, e.getMessage());
             }
+            return certificates != null ? certificates : new MyIDSecurityLibrary.CertificateData[0];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            MyIDSecurityLibrary.CertificateData[] certificates = enumerate();
 
             String deviceID = HostJavaSecureKeystore.getUniqueID();
             String deviceName = new SoftStoreIdentitySource().getName();
@@ -107,18 +115,16 @@
             // this enumeration.
             Credential.known.clear();
             send(ACTION + ".Add.Start", null);
-            if (certificates != null) {
-                for (int i = 0; i < certificates.length; i++) {
-                    // The index becomes the credential's sort position; the third certificate, for
-                    // example, gets sort 2.
-                    Credential credential = new Credential(certificates[i], i, deviceID, deviceName, userNames);
-                    String credentialId = HexUtils.toHexString(certificates[i].thumbprint).toString();
-                    // Stored before its Add is sent, so a receiver can resolve the id with
-                    // Credential.Get at once. Two certificates with the same thumbprint keep only
-                    // the later entry, yet both are announced.
-                    Credential.known.put(credentialId, credential);
-                    send(ACTION + ".Add", credentialId);
-                }
+            for (int i = 0; i < certificates.length; i++) {
+                // The index becomes the credential's sort position; the third certificate, for
+                // example, gets sort 2.
+                Credential credential = new Credential(certificates[i], i, deviceID, deviceName, userNames);
+                String credentialId = HexUtils.toHexString(certificates[i].thumbprint).toString();
+                // Stored before its Add is sent, so a receiver can resolve the id with
+                // Credential.Get at once. Two certificates with the same thumbprint keep only
+                // the later entry, yet both are announced.
+                Credential.known.put(credentialId, credential);
+                send(ACTION + ".Add", credentialId);
             }
             send(ACTION + ".Add.Stop", null);
             return null;
